The dictionary key behind each label in the list-of-values window is written out twice: once where the messages are loaded in a batch and again where the label text is read. The two lists have to be kept in step by hand, and nothing complains if they drift apart, so a label could be read under a key that was never loaded. Each label's application and message name should be stated in a single spot that serves both loading and reading. Labels, default texts, keys and load order must stay exactly as they are.

initMessageStrings works in two passes. The first fills a Vector with five Resource objects, each built from an application code and a message name, and hands it to loadResources. The second calls getMessageText five times with the same five pairs as literals and stores the results in FIND_BUTTON, OK_BUTTON, CANCEL_BUTTON, NAME_LABEL and DESCRIPTION_LABEL. So ten pairs of strings describe five messages.

The weakness is that the two passes agree only because someone typed them alike. They are plain string literals, so the compiler has no opinion on a mismatch. If a maintainer points the description column at another message and changes only the read, the batch still loads DESCRIPTION and the read asks for something that was not in it. What the dictionary does then is decided in its own class and still has to be checked; it probably means a separate fetch or a missing text. Either way it defeats the comment that says all keys are loaded before any text is read.

I want the pair to exist once, as a named thing that can do both jobs. A small private nested class, LabelMessage, holds the application and the name, builds the Resource for the batch through toResource, and reads its own text through getText. Five constants of that type, from FIND_MESSAGE to DESCRIPTION_MESSAGE, sit directly above the default label strings, and LABEL_MESSAGES lists them in the order in which they are loaded today.

The lighter option is a two-dimensional string array, with the labels taken from it by position. It needs less code, but it swaps one silent coupling for another: reorder the rows and the OK button shows the cancel text, with no compile error. Index pairs such as [0] and [1] for application and name also read poorly. With named constants, each assignment says which message it wants, and the order of the array affects only the order of loading.

I also consider keeping the Resource objects themselves as the constants and asking them for their application and name when reading. That would rest on accessors of Resource that this code never calls, so I would be guessing at its interface. Holding two strings and using the same constructor and the same getMessageText call keeps me on ground the code already stands on. It also means a fresh Resource is made on each load, as now, so no Resource is shared between instances.

Taking the find button as an example, the present lines add new Resource("WPS", "FIND") to the Vector and later assign getMessageText("WPS", "FIND") to FIND_BUTTON. Under the new lines, the loop calls FIND_MESSAGE.toResource(), which builds the same Resource from "WPS" and "FIND", and FIND_MESSAGE.getText(messageDictionary) makes the same getMessageText call. For the OK button the pair is "FND" and "HE_OK" in both versions. The Vector still holds five elements, with FIND first and DESCRIPTION last, and the five reads follow in the same sequence.

One thing remains manual: a new label message needs its constant and also an entry in LABEL_MESSAGES. Forgetting the entry would leave that message out of the batch. I accept this because the array stands right beneath the constants and its comment says so, whereas today the two lists are separate runs of literals. What can no longer happen is the two passes disagreeing about how a key is spelled, since neither contains a key any more.

The constants and the nested class are private, so nothing outside gains a new name to depend on. The label fields stay protected and non-final with their English defaults, and initMessageStrings keeps its protected signature, which matters if some subclass overrides it or calls it. I keep the raw Vector and an indexed loop, because that is the style of this code and loadResources already receives a Vector. The fields of LabelMessage are final, so a message cannot change after the class has initialised.

The comment above the Vector speaks of all five keys. That count would become stale as soon as someone extends the array, so I reword it to refer to the whole of LABEL_MESSAGES while keeping its point, that loading comes before reading. No other wording needs to move, since the comments on loading and on saving the labels still describe what happens there.

A test should pin the conversation with the dictionary. With a stand-in FndMessageDictionary that records its calls, it should see one loadResources call carrying five resources in today's order, then getMessageText for "WPS"/"FIND", "FND"/"HE_OK", "FND"/"HE_CANCEL", "WPS"/"PROMPT_PERSON_NAME" and "WPS"/"DESCRIPTION". If the stand-in returns a distinct text per key, the test can also check that each of the five fields receives its own text. That catches a constant wired to the wrong label, the one slip this rearrangement could introduce.

@@ -21,6 +21,22 @@
 
   public static final String RCS_ID = "$Header: GenericLov.java 120.0 2005/05/24 18:07:27 appldev noship $";
 
+  /**
+   * The dictionary message behind each label. The key of a message is written here and nowhere
+   * else.
+   */
+  private static final LabelMessage FIND_MESSAGE = new LabelMessage("WPS", "FIND");
+  private static final LabelMessage OK_MESSAGE = new LabelMessage("FND", "HE_OK");
+  private static final LabelMessage CANCEL_MESSAGE = new LabelMessage("FND", "HE_CANCEL");
+  private static final LabelMessage NAME_MESSAGE = new LabelMessage("WPS", "PROMPT_PERSON_NAME");
+  private static final LabelMessage DESCRIPTION_MESSAGE = new LabelMessage("WPS", "DESCRIPTION");
+
+  /**
+   * The messages to load, in load order. A new label message has to be listed here too.
+   */
+  private static final LabelMessage[] LABEL_MESSAGES =
+  { FIND_MESSAGE, OK_MESSAGE, CANCEL_MESSAGE, NAME_MESSAGE, DESCRIPTION_MESSAGE };
+
   protected String FIND_BUTTON = "Find<u>";
   protected String OK_BUTTON = "OK<u>";
   protected String CANCEL_BUTTON = "CANCEL<u>";
@@ -43,6 +59,32 @@
   private LovExecutor executor;
   public Lov lov;
   private LWWindow _window;
+
+  /**
+   * The key of one label's message, used both to load the message and to read its text.
+   */
+  private static class LabelMessage
+  {
+    private final String application;
+    private final String name;
+
+    LabelMessage(String application, String name)
+    {
+      this.application = application;
+      this.name = name;
+    }
+
+    Resource toResource()
+    {
+      return new Resource(application, name);
+    }
+
+    // The message must have been loaded into the dictionary first.
+    String getText(FndMessageDictionary messageDictionary)
+    {
+      return messageDictionary.getMessageText(application, name);
+    }
+  }
 
   public GenericLov(Workbench workbench, LWWindow window, LovExecutor executor)
   {
@@ -89,23 +131,22 @@
     FndMessageDictionary messageDictionary = (FndMessageDictionary) workbench
         .getUserContext().getMessageDictionary();
 
-    // All five keys are loaded in one batch before any text is read from the dictionary.
+    // All of LABEL_MESSAGES is loaded in one batch before any text is read from the dictionary.
     Vector messages = new Vector();
-    messages.addElement(new Resource("WPS", "FIND"));
-    messages.addElement(new Resource("FND", "HE_OK"));
-    messages.addElement(new Resource("FND", "HE_CANCEL"));
-    messages.addElement(new Resource("WPS", "PROMPT_PERSON_NAME"));
-    messages.addElement(new Resource("WPS", "DESCRIPTION"));
+    for (int i = 0; i < LABEL_MESSAGES.length; i++)
+    {
+      messages.addElement(LABEL_MESSAGES[i].toResource());
+    }
     
     // load the resources
     messageDictionary.loadResources(messages);
 
     // get the message labels and save them
-    FIND_BUTTON = messageDictionary.getMessageText("WPS", "FIND");
-    OK_BUTTON = messageDictionary.getMessageText("FND", "HE_OK");
-    CANCEL_BUTTON = messageDictionary.getMessageText("FND", "HE_CANCEL");
-    NAME_LABEL = messageDictionary.getMessageText("WPS","PROMPT_PERSON_NAME");
-    DESCRIPTION_LABEL = messageDictionary.getMessageText("WPS","DESCRIPTION");
+    FIND_BUTTON = FIND_MESSAGE.getText(messageDictionary);
+    OK_BUTTON = OK_MESSAGE.getText(messageDictionary);
+    CANCEL_BUTTON = CANCEL_MESSAGE.getText(messageDictionary);
+    NAME_LABEL = NAME_MESSAGE.getText(messageDictionary);
+    DESCRIPTION_LABEL = DESCRIPTION_MESSAGE.getText(messageDictionary);
   }
 
 }
